The memory bar only ever shows the current moment: heap used and the maximum. When memory spikes between glances, whether from a large file or a burst of work, the spike is gone by the time anyone hovers over the bar. The tooltip also hides how much heap the JVM has actually committed. The monitor should remember the highest usage seen and when it happened, and show the committed size too. Clicking the bar should collect garbage and start a fresh peak from what is still live. The existing "used / max" lines stay as they are.

Today `updateMonitor` runs on every tick of the 500 ms Swing timer. It reads `maxMemory`, `freeMemory` and `totalMemory` from the runtime, and works out `used` as total minus free. It stores the used share in `values[0]`, colours the bar, and writes a two-line tooltip of used and maximum megabytes. Nothing survives from one tick to the next. The tooltip is only useful for whatever instant the mouse happens to rest on the bar. A short allocation burst that pushes usage near the limit and is then collected leaves no trace. This is a monitor whose job is to help someone judge whether the heap is big enough, so forgetting the spikes is the main gap.

The second gap is that `totalMemory()` is read but then thrown away inside the subtraction. The committed heap tells you whether the JVM has already grown toward `max`, or whether the headroom is still only theoretical. I pull it into its own `committed` local. `used` is still computed from it exactly as before, so the bar value and the colour come out unchanged.

For the peak I keep two fields, `peakUsed` and `peakTime`. Each tick compares `used` with `peakUsed`, and when it is larger it stores both the figure and `System.currentTimeMillis()`. Using the tick that already runs keeps the cost at one comparison every 500 ms. The catch is that a spike shorter than a tick can still slip through. A `MemoryPoolMXBean` peak or a usage threshold would catch those. But that brings in the management API just for this one panel, and the monitor stays consistent with the single figure it already shows on the bar. The tooltip says "peak", not "absolute maximum", and sampled accuracy is enough for judging heap size.

A peak that can never be lowered loses its meaning after the first big operation. So clicking the bar resets it. I add a `MouseAdapter` to `bar` rather than to the panel, because the bar is what the user hovers and what carries the tooltip. The reset calls `System.gc()` first, then sets `peakUsed` to zero and calls `updateMonitor()` right away. Without the collection, the new peak would start from whatever garbage is waiting to be reclaimed, and a "reset" would often seem to change nothing. Refreshing right away means the user sees the effect without waiting up to half a second. Any mouse button triggers it, which keeps the interaction simple. The panel has no other click behaviour that it could clash with.

Threading is simple. The Swing timer fires on the event dispatch thread, and so do mouse events. So `resetPeak` and the timer tick never run at the same time, and the plain fields need no synchronisation. For the same reason I can keep one `SimpleDateFormat` as a field for the "HH:mm:ss" time of the peak. It is not thread-safe, but it is only ever used on that one thread.

There are a few edge cases. `System.gc()` is only a request: with explicit collection disabled it does nothing, and the new peak then simply starts from current usage, garbage included. That is still a correct reading, just a less helpful one. The collection also briefly blocks the event thread. That is acceptable because the user asked for it with a click. `peakTime` starts at zero, but the tooltip is only ever set inside `updateMonitor` after the peak check. At that point `used` is positive and exceeds the initial `peakUsed` of zero, so the epoch time is never shown. After a reset the same reasoning applies, because `peakUsed` is zero again before the refresh.

The tooltip keeps its first two lines exactly as now, so "used MB /" over "max MB" still reads the same. The new lines come after them: "committed: N MB", then "peak: N MB at HH:mm:ss", then a short hint that a click collects garbage and resets the peak. Without the hint, a user would have no way to find that out. All figures still use integer division by `BYTE_TO_MB`, so they truncate as before. The comment above the tooltip gives the 256/192 MiB example, and I extend it so it stays true for the longer text. The file header describes the tooltip contents and now has to mention the peak and the click as well.

Here is an example. Say max is 256 MiB, committed 224 MiB, and used 192 MiB on the first tick. Today the tooltip reads "192 MB / 256 MB" and nothing else. With the new lines it reads the same, then "committed: 224 MB", then "peak: 192 MB at" the clock time of that tick. If a later tick sees 120 MiB used, the bar drops as before, but the peak line still shows 192 MB and the earlier time. If the user then clicks and the collection leaves 80 MiB live, the peak line shows 80 MB and the current time straight away.

None of this affects how the panel is built or used. The constructor stays parameterless, both known callers simply instantiate it and add it to a container, and no public member changes. The only thing a caller or user would notice is the longer tooltip and the click behaviour on the bar. The new imports are the mouse adapter and event, `SimpleDateFormat` and `Date`, all from the standard library.

A test should pin down three things. After construction and one `updateMonitor` call, `peakUsed` must equal the `used` figure of that tick. A later tick with lower usage must leave the peak and its time unchanged. A reset must bring the peak down to the usage seen right after it rather than keeping the old maximum. The tooltip test should check that the first line still starts with the used megabytes followed by " MB /", and that the committed and peak lines appear after the maximum.

@@ -1,8 +1,11 @@
 /*
  * Shows JVM heap use as a single coloured bar that a Swing timer refreshes every 500 ms. Each tick
  * reads the runtime memory figures, stores the used share in the one-element array given to the
- * bar, shifts the bar colour from green toward red as free room shrinks, and puts used and maximum
- * megabytes in the bar's tooltip. The timer is stopped when the panel is removed from its
+ * bar, shifts the bar colour from green toward red as free room shrinks, and puts used, committed,
+ * peak and maximum megabytes in the bar's tooltip. The peak is the highest used figure seen by any
+ * tick since the panel was created or since the user last clicked the bar; a click asks the JVM to
+ * collect garbage, starts a new peak from the memory still in use and refreshes the bar at once.
+ * The timer is stopped when the panel is removed from its
  * hierarchy and restarted when it is added again.
  */
 package Common.GUITools;
@@ -12,6 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -23,6 +30,10 @@
         private BarPanel bar;
         private float[] values={0.0f};
         private final long BYTE_TO_MB=1024*1024;
+        // Highest used figure seen by a tick and the time it was seen; only touched on the EDT.
+        private long peakUsed=0L;
+        private long peakTime=0L;
+        private final SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm:ss");
 
         public MemoryMonitor()
           {
@@ -44,6 +55,22 @@
             this.bar.setPreferredSize(new Dimension(40,200));
             this.bar.setMaximumSize(new Dimension(40,200));
             this.add(this.bar,GBA.getLocationCeBoth(0, 0, 1, 1, 1.0, 0.0, GBA.INS_0_0_0_0));
+            this.bar.addMouseListener(new MouseAdapter()
+              {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                  {
+                    resetPeak();
+                  }
+              });
+          }
+        private void resetPeak()
+          {
+            // Collects first so the new peak starts from live data rather than from garbage
+            // that simply has not been reclaimed yet.
+            System.gc();
+            this.peakUsed=0L;
+            updateMonitor();
           }
         @Override
         public void addNotify()
@@ -71,8 +98,14 @@
           {
             Runtime runtime = Runtime.getRuntime();
             final long max = runtime.maxMemory();
+            final long committed = runtime.totalMemory();
             final long free = runtime.freeMemory();
-            final long used = runtime.totalMemory() - free;
+            final long used = committed - free;
+            if (used>this.peakUsed)
+            {
+              this.peakUsed=used;
+              this.peakTime=System.currentTimeMillis();
+            }
 
             // f is unused memory (max minus used) as a share of maxMemory; the bar shows 1-f.
             float f = (float) (((double) (max-used))/max);
@@ -84,9 +117,12 @@
 
             this.bar.setBarColor(c);
             repaint();
-            // Integer division by 1 MiB truncates. With max 256 MiB and 192 MiB used this shows
-            // "192 MB / 256 MB".
-            this.bar.setToolTipText("<html>"+Long.toString(used/BYTE_TO_MB)+" MB /<br>"+Long.toString(max/BYTE_TO_MB)+" MB</html>");
+            // Integer division by 1 MiB truncates. With max 256 MiB and 192 MiB used the first two
+            // lines show "192 MB / 256 MB"; committed, peak and its time follow on their own lines.
+            this.bar.setToolTipText("<html>"+Long.toString(used/BYTE_TO_MB)+" MB /<br>"+Long.toString(max/BYTE_TO_MB)+" MB"
+                +"<br>committed: "+Long.toString(committed/BYTE_TO_MB)+" MB"
+                +"<br>peak: "+Long.toString(this.peakUsed/BYTE_TO_MB)+" MB at "+this.timeFormat.format(new Date(this.peakTime))
+                +"<br>click to collect and reset peak</html>");
           }
 
 
